The reservation screen always opens on the ordinary training list, so a screen that wants to send the user straight to the theory training list cannot. The user lands on page 0 and has to tap or swipe over. Callers should be able to choose which of the two lists the screen opens on. Existing callers that pass only a context must keep opening the ordinary list.

Today `intentTo(Context)` builds a bare intent with no extras. `initViews` sets the adapter on `vp` and never chooses a page, so the pager starts at item 0. `bar_position` keeps its field default of 0, and `onConfirm` therefore reloads `trainingReservationFragment` until the user switches tabs. Nothing in the intent can carry a different starting page. A caller that wants the theory list has no way to ask for it.

I want a second `intentTo` that takes a page index and puts it into the intent as an extra. The existing one-argument method becomes a thin call to it with page 0, so `MineFragment`, which calls `intentTo(getContext())`, behaves exactly as before. Two public constants name the two pages, so callers don't pass a bare 1. They match the list order that `initViews` already fixes: the training fragment is added first and `simFra` second.

On the receiving side, right after `vp.setAdapter`, I read the extra and switch to the requested page. I call `changeBar` first and then `vp.setCurrentItem(bar_position, false)`, the same order the tab click listeners use. I pass false so the screen doesn't animate a slide on launch. Calling `changeBar` directly matters for two reasons. It restyles the tab labels and underlines. It also sets `bar_position`, so that a filter confirmed before any swipe reloads the right fragment. I don't want to rely on `onPageSelected` firing from a programmatic `setCurrentItem` before the first layout. If it does fire, it only calls `changeBar` again with the same index, which is harmless. The tab views are all looked up earlier in `initViews`, so `changeBar` is safe to call at that point.

Out-of-range values need one decision. `bar_position` must always match an index in `mFraList`, so I only accept the theory index and map anything else to page 0. The default when the extra is missing is also page 0. For example, if `intentTo(ctx, 1)` opens the screen today, the extra doesn't exist yet and the screen shows page 0 with `bar_position` 0. With the new lines the screen shows page 1, the `vsim__training` underline is visible, `tv_sim_training` is colored gray_33 and `bar_position` is 1. A confirmed filter then reloads the theory fragment. A value of 5 or -1 opens page 0, the same as the one-argument call.

The one behavioural difference for existing callers is that `changeBar(0)` now runs at startup. It colors the training tab gray_33 and shows its underline, which is probably what the layout already shows initially, so nothing visible should change. A test should pin down three things: the one-argument launch shows page 0, a launch with the theory index shows page 1 with `bar_position` 1, and an invalid index falls back to page 0.

@@ -40,8 +40,23 @@
      */
     CoachFilterView filter_view;
 
+    /**
+     * Page indexes of the two lists, usable with intentTo to choose the opening page.
+     */
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_THEORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void intentTo(Context context) {
+        intentTo(context, TAB_TRAINING);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than TAB_THEORY opens page 0.
+     */
+    public static void intentTo(Context context, int tab) {
         Intent intent = new Intent(context, TrainingReservationListActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -128,6 +143,11 @@
 
         // The adapter gets the two fragments in list order, so page index equals list index.
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(),mFraList));
+
+        // Open on the page the caller asked for; unknown values fall back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAINING) == TAB_THEORY ? TAB_THEORY : TAB_TRAINING;
+        changeBar(startTab);
+        vp.setCurrentItem(bar_position, false);
 
 
 
